Groups of triangles that never meet a segment edge are classified by testing one point of a seed triangle against the other solid, and that point is always the seed's first vertex. A vertex can rest exactly on the other solid's surface while the rest of the triangle lies clearly inside it. That boundary result counts as outside, so the whole group gets the wrong classification. Callers need an opt-in setting that tests the seed's centroid instead. The default must stay as it is.

In the fallback phase, `isInsideSolid` passes `seed.getPoint(0)` to `PointInShape3D.pointInShape3D`. Only result 1 maps to inside. Every other result, and the comment there says boundary cases are among them, falls through to outside. The answer is then applied to every triangle in the flood-filled connected set. Both the operand branch and the P branch of `classifyUnclassifiedTriangles` go through this one helper. The weakness is the choice of probe. A vertex is the point of a triangle most likely to coincide with another solid's surface, for example where a surface only touches the other solid at a point and does not cross it, so no segment edge is produced.

Here is a concrete case. Take a solid that is the cube [0,2]³ and a seed with vertices (0,1,1), (1,0.5,1), (1,1.5,1). Today the probe is (0,1,1), which lies on the face x=0. That gives a boundary result rather than 1, so the group becomes OUTSIDE even though the triangle reaches into the cube. With the centroid as probe, the point is (2/3,1,1), strictly inside, and the group becomes INSIDE. When vertex 0 is already well clear of the surface, both probes give the same answer for a group that lies wholly on one side.

I could make the centroid the only behaviour. That would quietly change results for every existing caller, and the task asks for an option, so I keep the first-vertex probe as the default. The setting fits the file's existing pattern of shared statics like `PointInShape3D.EPSILON` and `BooleanModeller6.TOLERANCE`. A public static boolean `PROBE_AT_CENTROID`, default false, matches that pattern and needs no change to `classifyTriangles` or its caller, which only passes the base polyhedron and the operand list. A small private `probePoint` helper picks the point, and `isInsideSolid` uses it in place of the hard-coded `getPoint(0)`. The centroid is built from a fresh `Point3d` copy of vertex 0. The two other vertices are added to it and it is scaled by 1/3, so the triangle's own points are never mutated. With the flag off, the helper returns `seed.getPoint(0)` itself, so the default path passes exactly the same object as before.

The centroid of a non-degenerate triangle lies in its interior, away from all three edges, so it cannot sit on a shared vertex. It can still land on the other surface if the triangle is coplanar with or crosses that surface. Such triangles should already have been handled at the segment edges, so this is probably rare. Because both branches share `isInsideSolid`, the option affects the operands and P alike. The comment above the operand branch's test says "the first point of the seed", and that needs to mention the centroid alternative.

A test should use the cube-and-touching-triangle setup above and assert OUTSIDE with the flag off and INSIDE with it on. A second test should use a group clearly outside, asserting OUTSIDE under both settings. The flag should be reset afterwards because it is global.

@@ -108,8 +108,9 @@
                 unclassified.removeAll(connected);
 
                 //------------------------------------------------------
-                // If the first point of the seed is inside the solid,
-                // the connected triangles are inside as well.
+                // If the probe point of the seed (its first point, or its
+                // centroid when PROBE_AT_CENTROID is set) is inside the
+                // solid, the connected triangles are inside as well.
                 //------------------------------------------------------
                 if (isInsideSolid(seed, solid)) {
                     setClassificationForAll(connected, Triangle.Classification.INSIDE);
@@ -143,12 +144,31 @@
         }
     }
 
+    /**
+     * When true, the point-in-solid test for a seed uses the centroid of the seed triangle
+     * instead of its first point. A vertex may rest on the other solid's surface even when the
+     * triangle as a whole lies inside it; the centroid lies away from the triangle's edges.
+     * Defaults to false, which keeps the first-point test.
+     */
+    public static boolean PROBE_AT_CENTROID = false;
+
+    private static Point3d probePoint(Triangle seed) {
+        if (!PROBE_AT_CENTROID) {
+            return seed.getPoint(0);
+        }
+        Point3d centroid = new Point3d(seed.getPoint(0));
+        centroid.add(seed.getPoint(1));
+        centroid.add(seed.getPoint(2));
+        centroid.scale(1.0 / 3.0);
+        return centroid;
+    }
+
     private static boolean isInsideSolid(Triangle seed, TriSolid solid) {
         // EPSILON is a shared static, so it is set before every test rather than once.
         PointInShape3D.EPSILON = BooleanModeller6.TOLERANCE;
         // Only result 1 counts as inside; every other result, including boundary cases, falls
         // through to outside.
-        switch (PointInShape3D.pointInShape3D(seed.getPoint(0), solid)) {
+        switch (PointInShape3D.pointInShape3D(probePoint(seed), solid)) {
             case 1: //inside
                 return true;
             case 2:
